The notification tests only ever have one member writing to Amina. Nothing checks what happens when two members message her while the app is in the background. A notification for the second sender could replace or swallow the first one, or tapping one could open Home with the wrong sender, and every current case would still pass. I want a case where two members each send a message while the app is closed. It should check that each gets a notification of its own and that tapping one greets her with that sender. It should also check that switching message alerts off silences both chats.

Today every message in the notification tests comes from Bilal through the socket that chatOf opens for him. The background part of inAppNotifications closes the app and sends "Are you there?". It waits for a notification whose text contains "new message", checks its text, taps it and expects Home with the toast "You have a new message from Bilal.". Later it turns messages off and asserts that exactly one notification remains. All of that is about a single chat. The backend and the app both key a chat by the pair of profiles, so the case I care about is two different pairs reaching Amina at once. That case is not covered at all.

The likely failure is a shared notification id or a shared pending intent. If the app posted every message notification under one id, Robolectric's NotificationManager shadow would keep only the last one. Bilal's message would then silently vanish behind Danyal's. If the intents were built so that one replaces the other's extras, tapping Danyal's notification could reopen Home talking about Bilal. A single-sender test cannot tell either mistake from correct behaviour. The receivedSuperSalam and newMatch cases already check two senders, but only for super salaams and matches. Messages take their own path.

So I add one case, messagesFromTwoMembers. Bilal, Danyal and Amina are all approved at the shared LAT and LNG, and Amina is signed in through signedIn. Each man gets his own connection from chatOf, joined to his chat with her, while she is still in the app. That mirrors the order in inAppNotifications, where chatOf runs while Home is open. Then the app is closed, and each man says "Salaam" on his socket. The test waits for a notification containing "new message from Bilal" and for one containing "new message from Danyal". It then asserts that there is exactly one of each and exactly two notifications in total.

The total of two is safe to assert. The end of inAppNotifications already shows the manager holds exactly one notification after two background messages, the second sent with alerts off. That means the app posts nothing else, such as an ongoing service notification, that would inflate the count.

To count per sender I need more than notification(words), which stops at the first match. I add notificationsWith(words), which collects every posted notification whose EXTRA_TEXT contains the words. It uses the same String.valueOf guard, so a notification without text counts as "null" and is skipped rather than throwing. notification(words) then becomes a thin wrapper that returns the first element or null. It keeps the same order and the same result, so until calls in the other tests behave exactly as before. I prefer this to a second copy of the loop, because the matching rule should live in one place.

After the two notifications are confirmed, the test sends Danyal's contentIntent, which stands for the user's tap. It expects Home, gives it the fix with locate, and asserts the toast "You have a new message from Danyal.". I deliberately tap the second one. If the app reused a single pending intent, the later intent's extras would decide both, so Bilal's would be the one to go wrong. Choosing Danyal's still pins the pairing between notification and sender and reads naturally. The test also asserts that CardStack3Fragment.badgeView is attached to a parent, as the single-sender case does after its tap.

For the store checks I add messagesBetween(a, b). It returns store.messagesOf(pairKey(a.profileId, b.profileId)).size(), so the tests stop spelling out the pair key every time. Right after the tap, each chat must hold exactly one message. A message that reached the wrong pair would fail there even if both notifications had looked right. inAppNotifications has two such expressions, the assertEquals of 3 and the until for 5. I switch both to the helper. The expected values stay 3 and 5 and the until condition stays an equality on the same size, so no check is loosened.

The last part repeats the settings check for both chats. new Profile(app).setMessages(false) turns message alerts off and the app is closed again. Each man then says "Are you there?". The test waits until messagesBetween gives 2 for both pairs, so both messages have demonstrably reached the backend. Then comes waitFor(500), the same grace period the existing case uses for a late notification. Finally the total notification count must still be 2, the two "Salaam" notifications from before.

Under the present lines, if the app shared one id, this case would time out waiting for Bilal's notification. Under correct behaviour the counts run like this. Two background messages leave two notifications. Tapping Danyal's gives his toast and leaves one stored message per pair. Two more messages with alerts off leave two per pair and still two notifications.

Some edge cases need care. The toast and the tap both say "from Danyal", and super salaam notifications use the same phrase. So I match on "new message from Bilal" and "new message from Danyal", which no other kind of notification in this test can produce, since nobody sends a reaction here. Neither man is given a picture through pictured. No dialog in this case waits for a photo, so the extra setup would only slow the test. The sockets from chatOf go into the shared list, and closeSockets disconnects both after the test, so neither connection leaks into the next case.

The lambdas in the new until calls capture amina, bilal and danyal, which are never reassigned. The workaround newMatch needs for its reassigned match is not needed here. messagesBetween is an instance method because store is read through the test instance. pairKey stays static and unchanged, so its "smaller id first" rule still decides the key both ways.

Finally, the header comment lists what these tests check: badges, toasts and device notifications for messages, super salaams and mutual salams, plus the tap through HomeActivity. I extend it with one sentence saying that messages from several members each get a notification of their own, so the description matches the cases again. Nothing outside this test class changes. The helpers are private, and every existing test keeps its assertions and expected values.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric against the test backend and a live socket.io server to check
  * that messages, super salaams and mutual salams raise in-app badges, toasts and device
  * notifications, and that tapping a notification leads through HomeActivity to the right dialog or
- * chat. Each test makes members with approvedMember and signs one in through signedIn, which needs
+ * chat. Messages from several members at once must each get a device notification of their own,
+ * whose tap greets the member with that sender. Each test makes members with approvedMember and
+ * signs one in through signedIn, which needs
  * a location fix and a connected SocketUtils.socket. The other members then act over HTTP posts or
  * their own sockets from chatOf. Sockets opened by chatOf go into a shared list that is emptied by
  * disconnecting after every test. All waiting goes through until, which idles the main looper and
@@ -114,7 +116,7 @@
         click(home, R.id.chat);
         assertNull("the chats page clears the badge", SocketUtils.badgeView.getParent());
         // Three messages are stored by now: "Salaam", "Salaam Amina" and "How are you?".
-        assertEquals(3, store.messagesOf(pairKey(amina.profileId, bilal.profileId)).size());
+        assertEquals(3, messagesBetween(amina, bilal));
 
         // With the app closed, the next message must arrive as a device notification instead of a
         // badge.
@@ -138,12 +140,55 @@
         closeApp();
         say(socket, bilal, "Salaam?");
         // Five messages: the three above plus "Are you there?" and "Salaam?".
-        until("the message is stored", () -> store.messagesOf(pairKey(amina.profileId, bilal.profileId)).size() == 5);
+        until("the message is stored", () -> messagesBetween(amina, bilal) == 5);
         // Extra time for a late notification to arrive before the count is checked.
         waitFor(500);
         // Only the notification for "Are you there?" is still there, so the last message posted
         // none.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Background messages from two members each post their own notification, which opens Home with that sender. */
+    @Test
+    public void messagesFromTwoMembers() throws Exception {
+        Member bilal = approvedMember("Bilal", "male", LAT, LNG);
+        Member danyal = approvedMember("Danyal", "male", LAT, LNG);
+        Member amina = approvedMember("Amina", "female", LAT, LNG);
+        signedIn(amina);
+        // Each man has his own connection, joined to his chat with Amina while she is in the app.
+        Socket fromBilal = chatOf(bilal, amina);
+        Socket fromDanyal = chatOf(danyal, amina);
+        closeApp();
+
+        say(fromBilal, bilal, "Salaam");
+        say(fromDanyal, danyal, "Salaam");
+        until("Bilal's notification", () -> notification("new message from Bilal"));
+        Notification fromHim = until("Danyal's notification", () -> notification("new message from Danyal"));
+        // One notification per sender: the second neither replaces nor merges into the first.
+        assertEquals(1, notificationsWith("new message from Bilal").size());
+        assertEquals(1, notificationsWith("new message from Danyal").size());
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+
+        // Tapping the later notification must greet her with its own sender, not the other one.
+        fromHim.contentIntent.send();
+        next(HomeActivity.class);
+        locate(LAT, LNG);
+        assertEquals("You have a new message from Danyal.", toast());
+        assertNotNull("the chats icon shows the badge", CardStack3Fragment.badgeView.getParent());
+        // Each message went into its own pair's chat.
+        assertEquals(1, messagesBetween(amina, bilal));
+        assertEquals(1, messagesBetween(amina, danyal));
+
+        // Message alerts switched off silence both chats, not only the one last opened.
+        new Profile(app).setMessages(false);
+        closeApp();
+        say(fromBilal, bilal, "Are you there?");
+        say(fromDanyal, danyal, "Are you there?");
+        until("both messages are stored", () -> messagesBetween(amina, bilal) == 2 && messagesBetween(amina, danyal) == 2);
+        // Extra time for a late notification to arrive before the count is checked.
+        waitFor(500);
+        // Only the two "Salaam" notifications are still there.
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
     }
 
     /** A super salaam notification opens SuperSalamActivity with the sender; yes opens his chat. */
@@ -290,6 +335,11 @@
         return a.compareTo(b) <= 0 ? a + b : b + a;
     }
 
+    /** How many messages the backend has stored in the chat of the two members. */
+    private int messagesBetween(Member a, Member b) {
+        return store.messagesOf(pairKey(a.profileId, b.profileId)).size();
+    }
+
     private static void say(Socket socket, Member member, String text) throws Exception {
         // A chat message is sent on the "room" event as JSON with the text and the sender's
         // profile id.
@@ -302,12 +352,19 @@
 
     /** The posted device notification whose text contains the given words, or null. */
     private Notification notification(String words) {
+        List<Notification> found = notificationsWith(words);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every posted device notification whose text contains the given words, in posted order. */
+    private List<Notification> notificationsWith(String words) {
+        List<Notification> found = new ArrayList<>();
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
             // String.valueOf turns a missing text into "null", so it is skipped instead of
             // throwing.
-            if (String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)).contains(words)) return n;
+            if (String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)).contains(words)) found.add(n);
         }
-        return null;
+        return found;
     }
 
     /** Runs the main looper until the condition holds (or its value is not null), at most 15 s. */
